When a notification is opened, the processor fetches the extras bundle again for every value it reads and checks for its absence each time, although nothing is processed unless the bundle exists. A missing order number is also carried along as if it were present, and both a missing and a non-numeric one are only rejected because an exception is thrown and swallowed. Rewrite the parsing so that the bundle is checked once and a bad order number is an ordinary outcome. What gets queued, logged and sent to analytics must stay as it is.

parseAndSaveAction needs three strings from the intent: "action", "extra" and "type". Each has its own helper, and each helper takes the Intent, calls intent.extras.toOption() and branches on Some and None. The first helper, getNotificationOpenAction, already settles whether the bundle exists, because its None makes ifPresent skip the whole block. By the time the other two run, their None branches for a missing bundle describe a situation that has been ruled out. The reader still has to work that out, since the signatures suggest that the bundle may be absent at every step.

The order number has a worse version of the same problem. getNotificationExtra wraps the result of getString("extra") in Some without looking at it, so a bundle with no "extra" string gives Some(null). That value claims to be present while holding nothing. The caller then applies !! and toInt() inside Try, and converts the failure to None. The code reaches the right result, but only because a NullPointerException or a NumberFormatException is thrown and discarded. The helper even needs a comment to explain that its null is caught somewhere else.

Take an ORDER_TRACKER intent with extra "abc". Today orderIdText is Some("abc"), toInt() throws, Try captures the exception, and notificationAction is None, so the Timber error is logged. With the new code, toIntOrNull() returns null for "abc", toOption() turns that into None, map leaves it as None, and the same when branch logs the same message. If "extra" is missing, today's path goes through Some(null) and a throwing !!, while the new path goes through a safe call on null and arrives at None without any exception.

The valid case is just as direct. Extra "42" gives Some("42") today, and the OrderTracker is built inside Try with orderNumber = 42. In the new code getOrderNumber returns Some(42), and map builds the same OrderTracker from it. In both versions notificationAction is a Some holding that action, and queueNotificationAction receives it. I keep the when on notificationAction as it stands, because its two outcomes are already the right ones.

The main decision is to unwrap the bundle once, at the top of parseAndSaveAction, and pass the Bundle itself to the helpers. Their parameter type then states what is already true when they are called, and the repeated branches have no reason to exist. Reading "type" and "action" becomes a getString with an empty-string fallback followed by safeGet. The action helper already uses that form, while the type helper reaches the same fallback through toOption() and getOrElse. There is a small saving as well, since Android's Intent.getExtras() returns a fresh copy of the bundle on every call, but clarity is the real reason.

I considered reading all three strings up front into a small private payload class. That would also unwrap the bundle once, but it would read "extra" for actions that have no use for it, and it would add a type whose only job is to carry three values across a few lines. Helpers that take a Bundle keep each read where its value is needed. They also keep the present order: the action is decided first, then any order tracker is queued or the error logged, and only then is the type read for analytics.

Another option is to keep Try and merely stop wrapping the null in Some. That would fix the misleading value but still use an exception for input that the code fully expects. toIntOrNull() is in the standard library and says exactly what is meant. I return an Option<Int> rather than a nullable Int because the surrounding code already matches on Some and None, so the result fits without changing how the decision is written.

The set of accepted order numbers should not move. A number too large for an Int, such as "99999999999", makes toInt() throw and makes toIntOrNull() return null, so both are rejected. Text with a leading space is also rejected by both, and "-5" is accepted by both. I am not adding a check for positive numbers, because that would be a new rule rather than a cleanup. One narrow difference is that Try also covers the OrderTracker constructor today. It is probably a plain value holder that cannot fail, so nothing should depend on that.

For the rest of the program nothing needs to follow. The dependency injection definition only constructs NotificationProcessorImpl, and the helpers are private. The Bundle type needs an import, while Try and getOrElse lose their last use here. The KDoc on parseAndSaveAction says that "abc" makes toInt throw, which stops being true, so it should describe the outcome instead. It can also make clear that the analytics event still follows the logged error.

Tests should pin down the observable results. An intent without extras should queue nothing and send no event. ORDER_TRACKER with "42" should queue one action with orderNumber 42 and then send the event. ORDER_TRACKER with "abc", and with no "extra" at all, should queue nothing but still send the event. An unrecognised action should do the same, and a bundle without "type" should report whatever OrderNotificationType.safeGet returns for an empty string.

@@ -7,11 +7,10 @@
 package ca.lorsazo.customer.services.notification
 
 import android.content.Intent
+import android.os.Bundle
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.Try
-import arrow.core.getOrElse
 import arrow.core.toOption
 import ca.lorsazo.customer.extras.extensions.ifPresent
 import ca.lorsazo.customer.services.DelayedAction
@@ -28,22 +27,16 @@
   /**
    * With no extras bundle nothing happens, while an unrecognised action string still sends the
    * analytics event. For example, action "ORDER_TRACKER" with extra "42" queues
-   * OrderTracker(orderNumber = 42), and extra "abc" makes toInt throw so only the error is logged.
+   * OrderTracker(orderNumber = 42), while extra "abc" or no extra at all queues nothing and logs an
+   * error before the event is sent.
    */
   override fun parseAndSaveAction(intent: Intent) {
-    val payloadAction = getNotificationOpenAction(intent)
-    payloadAction.ifPresent { action ->
-      when(action) {
+    intent.extras.toOption().ifPresent { extras ->
+      when(getNotificationOpenAction(extras)) {
         OpenAction.ORDER_TRACKER -> {
-          val orderIdText = getNotificationExtra(intent)
           // A missing or non-numeric order number yields None
-          val notificationAction = when (orderIdText) {
-            is Some -> Try {
-              DelayedAction.NotificationAction.OrderTracker(
-                orderNumber = orderIdText.t!!.toInt()
-              )
-            }.toOption()
-            is None -> None
+          val notificationAction = getOrderNumber(extras).map { orderNumber ->
+            DelayedAction.NotificationAction.OrderTracker(orderNumber = orderNumber)
           }
 
           when(notificationAction) {
@@ -54,37 +47,21 @@
         }
         else -> Unit
       }
-      analytics.trackGTMEvent(GoogleTagManager.Capture.OpenNotification(getNotificationType(intent)))
+      analytics.trackGTMEvent(GoogleTagManager.Capture.OpenNotification(getNotificationType(extras)))
     }
   }
 
   /**
-   * Gives Some wrapping a possibly null string when extras exist, and the null is caught by the
-   * caller's !! inside Try.
+   * Gives the order number held by the "extra" string, or None when that string is missing or is
+   * not a valid Int.
    */
-  private fun getNotificationExtra(intent: Intent) = intent.extras.toOption().let {
-    when (it) {
-      is Some -> Some(it.t.getString("extra"))
-      is None -> None
-    }
-  }
+  private fun getOrderNumber(extras: Bundle): Option<Int> =
+    extras.getString("extra")?.toIntOrNull().toOption()
 
-  private fun getNotificationType(intent: Intent): OrderNotificationType {
-    val notification = intent.extras.toOption().let {
-      when (it) {
-        is Some -> it.t.getString("type").toOption()
-        is None -> None
-      }
-    }
-    // A missing type falls back to "", which safeGet maps to UNKNOWN.
-    return OrderNotificationType.safeGet(notification.getOrElse { "" })
-  }
+  // A missing type falls back to "", which safeGet maps to UNKNOWN.
+  private fun getNotificationType(extras: Bundle): OrderNotificationType =
+    OrderNotificationType.safeGet(extras.getString("type") ?: "")
 
-  private fun getNotificationOpenAction(intent: Intent): Option<OpenAction> =
-    intent.extras.toOption().let {
-      when (it) {
-        is Some -> Some(OpenAction.safeGet(it.t.getString("action") ?: ""))
-        is None -> None
-      }
-    }
+  private fun getNotificationOpenAction(extras: Bundle): OpenAction =
+    OpenAction.safeGet(extras.getString("action") ?: "")
 }
